The hardware decoder has no recovery path when MediaCodec fails. If the codec enters its error state, the exception leaves onFrameDecod and reaches the caller. Every later frame of the same size goes back to the same dead codec. A frame larger than the input buffer overflows it. An input slot the decoder cannot fill is never handed back. release() can throw before the codec is freed. A failed configure leaves a half-built codec in place.

Each of these failures should be logged with the frame size and byte counts. The broken codec should be dropped, and decoding should resume at the next frame that carries SPS and PPS.

onFrameDecod does all of its codec work with no exception handling: dequeueInputBuffer, getInputBuffer or getInputBuffers, put, queueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer. MediaCodec reports a failed codec by throwing IllegalStateException, and on API 21 and later its CodecException is a subclass of that. Today such an exception unwinds straight out of the synchronized method into the view that feeds frames. Vw and Vh still match the stream afterwards, so every following frame skips VPrepare and hits the same broken mDecoder again. One codec fault therefore ends playback for good, or crashes the thread, depending on what the caller does.

There is a second path to an uncaught exception. VPrepare sets KEY_MAX_INPUT_SIZE to w*h, and onFrameDecod then calls InputBuf.put with H264Buf.length-Ofst bytes and never looks at the buffer's capacity. Suppose a 1280x720 I-frame of 950000 bytes arrives and the codec gave a 921600-byte buffer. put throws BufferOverflowException. The slot that dequeueInputBuffer handed out is never queued back, so the codec permanently loses one of its few input buffers, and the caller gets the exception. The null-buffer branch also leaks its slot: if(InputBuf == null) return; leaves the index dequeued and skips the output drain.

The remaining failures are in VPrepare and release(). When the size changes, the existing codec is stopped with a bare mDecoder.stop(). If that throws, the exception escapes VPrepare and onFrameDecod. If configure or start fails, the catch only prints a stack trace, and mDecoder still points at a codec that is unconfigured or only configured. That gets worse if the caller later returns to the old size. Vw and Vh were never updated, so Vw == w, VPrepare is skipped, and dequeueInputBuffer runs on a codec that is not executing. createDecoderByType catches only IOException, but it also throws IllegalArgumentException when no decoder handles the type. release() calls stop() and then release(), and a stop that throws on a failed codec skips release() and leaves mDecoder set.

The core decision is how to get back to a working codec after a fault. The code already has the right mechanism: VPrepare builds a codec from the SPS and PPS in a frame, and onFrameDecod runs it only when the size differs from Vw and Vh. One idea is to zero Vw and Vh after a failure so the size check fires again. But getW and getH return those fields, and the view reads them as floats to work out the picture's proportions. Zeroing them would hand it 0 and probably lead to a NaN or a collapsed layout. Instead I add a private mNeedPrepare flag. The prepare condition becomes Vw != w || Vh != h || mNeedPrepare, and the flag is cleared in the same place where Vw and Vh are set after a successful VPrepare. getW and getH keep reporting the last good size.

I also considered triggering VPrepare whenever mDecoder is null. That would change what release() means. Its comment promises that after release onFrameDecod returns before queuing unless the frame size changes. A null check would instead rebuild a codec against the surface that release() just cleared. So release() leaves the flag false and also clears it, in case an earlier failure had set it. The existing comment then stays true.

Stopping and releasing safely is needed in four places: the decode failure path, the reconfigure path, the configure failure path and release(). I put it in one private helper, releaseCodec, that takes a short reason string for the log. It tries stop() and logs an IllegalStateException instead of letting it through. It then tries release(), logs any RuntimeException, and always nulls mDecoder. release() becomes a call to this helper, plus clearing the flag and nulling mSurface as before. Callers notice one thing: release() no longer throws when the codec is already in the error state.

In onFrameDecod, everything from dequeueInputBuffer through the drain loop goes into a try that catches IllegalStateException. The catch logs the frame size and payload length, calls releaseCodec, sets mNeedPrepare and returns without calling the listener. That return is deliberate. Nothing was decoded for that frame, and the listener previously never ran on this path either, because the exception left the method first. I catch only IllegalStateException rather than Exception. That covers codec state faults and CodecException, while a real bug such as an index error still shows up.

For input buffers I compute Len = H264Buf.length-Ofst once and treat the dequeued slot as owed back to the codec in every branch. If InputBuf is null, or its capacity is below Len, I log the reason and queue the slot back with size 0, no flags and the same ptsUs. The frame is dropped, but the codec keeps its buffer, the drain still runs, and the listener is still told. The null case changes slightly here: before, it returned early and skipped both the drain and Interface.lgHwDecoderOutput. The normal branch keeps clear, put and queueInputBuffer with the same offset, length, timestamp and flags as today.

In VPrepare, the existing codec is stopped inside a try. If stop throws, I log it and discard the codec through releaseCodec. The creation block then runs when mDecoder is null, so a codec that cannot be stopped is simply replaced with a fresh one. Creation catches IOException and IllegalArgumentException together and logs the MIME type and size. It keeps the current result of leaving mDecoder null and returning false. The configure/start catch now logs the size and the SPS and PPS byte counts, releases the codec and sets mNeedPrepare. The next frame then retries VPrepare from a clean codec, even if its size equals the stale Vw and Vh.

With these changes the VPrepare trigger is no longer just the first frame or a size change, so the file header comment has to mention failures too. I update it. The comment about KEY_MAX_INPUT_SIZE and the 921600 example now sits in the capacity branch, where it explains the check. The other comments around the decode loop still match the code.

The logging uses android.util.Log with the existing TAG, which is declared but never used today. That is one new import. The messages include width, height and byte counts, so a log line shows which stream and which frame size went wrong rather than only a bare stack trace.

Two examples. First, a codec that has gone into its error state and receives a 40000-byte P-frame at 1280x720. Today dequeueInputBuffer throws, the exception reaches the caller, and the next P-frame throws the same way. With the change, the failure is logged as a 1280x720 frame of 40000 bytes. The codec is released and mNeedPrepare is set. Later P-frames reach VPrepare, find no SPS and PPS, and are dropped quietly. The next I-frame that carries parameter sets builds a new codec and clears the flag. Second, the oversized case: a 1280x720 I-frame with Len of 950000 against a buffer capacity of 921600. Today that throws BufferOverflowException and leaks the slot. Now it logs both numbers, queues the slot empty and continues.

A test on a device or emulator should check several things. Calling release() twice, or on a codec whose stop() throws, leaves mDecoder null and does not throw. After a forced IllegalStateException, frames without SPS and PPS queue nothing and the next keyframe rebuilds the codec while getW and getH keep their old values. A frame larger than the buffer capacity is dropped and later frames still get input buffers. After release(), a frame of the unchanged size still returns before queuing, as the release comment promises.

@@ -1,8 +1,9 @@
 /*
  * Decodes H.264 frames in Annex-B form with a MediaCodec decoder that renders straight to the
  * given Surface. Each onFrameDecod call compares the frame size with the last one; on the first
- * frame or a size change, VPrepare pulls SPS and PPS out of the frame and creates or reconfigures
- * the codec. The frame, minus any leading parameter-set units, is then queued as one input buffer,
+ * frame, a size change or the first frame after the codec failed, VPrepare pulls SPS and PPS out
+ * of the frame and creates or reconfigures the codec. The frame, minus any leading parameter-set
+ * units, is then queued as one input buffer,
  * every output buffer ready at that moment is rendered, and the listener is told. onFrameDecod and
  * release lock the instance, so release cannot run in the middle of a decode.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -41,6 +43,11 @@
      */
     private int Vw = 0;
     private int Vh = 0;
+    /**
+     * Set when a codec failure has discarded the decoder, so the next frame goes through VPrepare
+     * even if its size matches Vw and Vh.
+     */
+    private boolean mNeedPrepare = false;
     
 	
     public lgHwDecoder(Surface surface) {
@@ -62,13 +69,14 @@
     public synchronized void onFrameDecod(byte[] H264Buf,int w,int h,long ptsUs) {
 		// At least six bytes are needed so that a start code plus its NAL header byte can be read.
 		if(H264Buf != null && H264Buf.length > 5) {
-            if(Vw != w || Vh != h) {
+            if(Vw != w || Vh != h || mNeedPrepare) {
                 // Vw and Vh change only after a successful prepare, so a frame lacking parameter
-                // sets is dropped and the next frame retries.
+                // sets is dropped and the next frame retries; the same holds after a codec failure.
                 boolean IsOk = VPrepare(H264Buf,w,h);
                 if(!IsOk) return;
                 Vw = w;
                 Vh = h;
+                mNeedPrepare = false;
             }
             if(mDecoder == null) return;
             // skip leading SPS/PPS: start at the first P or I slice within the header area
@@ -90,32 +98,55 @@
             if(idx == Maxlen) Ofst = 0;
             // Waits up to 10 ms for a free input buffer; if none frees up, the frame is dropped and
             // the output drain below releases buffers for the next one.
-            int InputBufIdx = mDecoder.dequeueInputBuffer(10000);
-            if (InputBufIdx >= 0) {
-                ByteBuffer InputBuf;
-                // getInputBuffer(int) exists only from API 21; older releases index the buffer
-                // array.
-                if(Build.VERSION.SDK_INT < 21) {
-                    InputBuf = mDecoder.getInputBuffers()[InputBufIdx];
-                }else{
-                    InputBuf = mDecoder.getInputBuffer(InputBufIdx);
-                }
-                if(InputBuf == null) return;
-                InputBuf.clear();
-                // The codec sizes its input buffers from KEY_MAX_INPUT_SIZE, set to w*h bytes in
-                // VPrepare, e.g. 921600 for 1280x720.
-                InputBuf.put(H264Buf,Ofst,H264Buf.length-Ofst);
-                // Offset 0 in the codec buffer, length from the first slice to the end, no flags,
-                // and ptsUs as the timestamp in microseconds.
-                mDecoder.queueInputBuffer(InputBufIdx, 0, H264Buf.length-Ofst, ptsUs, 0);
-            }
-            // Waits up to 5 ms per dequeue; each ready buffer is rendered to the surface, and the
-            // loop stops at the first negative result, which covers try-again and format or buffer
-            // change notices.
-            int OutputBufIdx = mDecoder.dequeueOutputBuffer(BufInfo,5000);
-            while(OutputBufIdx >= 0) {
-                mDecoder.releaseOutputBuffer(OutputBufIdx, true);
-                OutputBufIdx = mDecoder.dequeueOutputBuffer(BufInfo,5000);
+            int Len = H264Buf.length-Ofst;
+            try {
+                int InputBufIdx = mDecoder.dequeueInputBuffer(10000);
+                if (InputBufIdx >= 0) {
+                    ByteBuffer InputBuf;
+                    // getInputBuffer(int) exists only from API 21; older releases index the buffer
+                    // array.
+                    if(Build.VERSION.SDK_INT < 21) {
+                        InputBuf = mDecoder.getInputBuffers()[InputBufIdx];
+                    }else{
+                        InputBuf = mDecoder.getInputBuffer(InputBufIdx);
+                    }
+                    // A dequeued slot the frame cannot go into is queued back empty, so the codec
+                    // does not lose one of its input buffers for good.
+                    if(InputBuf == null) {
+                        Log.e(TAG, "no input buffer for index " + InputBufIdx + ", frame of " + Len
+                                + " bytes dropped");
+                        mDecoder.queueInputBuffer(InputBufIdx, 0, 0, ptsUs, 0);
+                    } else if(InputBuf.capacity() < Len) {
+                        // The codec sizes its input buffers from KEY_MAX_INPUT_SIZE, set to w*h
+                        // bytes in VPrepare, e.g. 921600 for 1280x720.
+                        Log.e(TAG, "frame of " + Len + " bytes exceeds input buffer capacity "
+                                + InputBuf.capacity() + " at " + w + "x" + h + ", frame dropped");
+                        mDecoder.queueInputBuffer(InputBufIdx, 0, 0, ptsUs, 0);
+                    } else {
+                        InputBuf.clear();
+                        InputBuf.put(H264Buf,Ofst,Len);
+                        // Offset 0 in the codec buffer, length from the first slice to the end, no
+                        // flags, and ptsUs as the timestamp in microseconds.
+                        mDecoder.queueInputBuffer(InputBufIdx, 0, Len, ptsUs, 0);
+                    }
+                }
+                // Waits up to 5 ms per dequeue; each ready buffer is rendered to the surface, and the
+                // loop stops at the first negative result, which covers try-again and format or buffer
+                // change notices.
+                int OutputBufIdx = mDecoder.dequeueOutputBuffer(BufInfo,5000);
+                while(OutputBufIdx >= 0) {
+                    mDecoder.releaseOutputBuffer(OutputBufIdx, true);
+                    OutputBufIdx = mDecoder.dequeueOutputBuffer(BufInfo,5000);
+                }
+            } catch(IllegalStateException e) {
+                // Thrown once the codec is in its error state (MediaCodec.CodecException on API 21
+                // and later is a subclass); the broken codec is dropped and the next frame that
+                // carries SPS and PPS builds a new one. The listener is not told for this frame.
+                Log.e(TAG, "decoder failed on a " + w + "x" + h + " frame of " + Len
+                        + " bytes, resetting", e);
+                releaseCodec("decode failure");
+                mNeedPrepare = true;
+                return;
             }
             // Called for every frame that reaches this point, whether or not any output was
             // rendered.
@@ -160,18 +191,26 @@
                 }
             }
             if(Sps != null && Pps != null) {
+                if(mDecoder != null) {
+                    // An existing codec is stopped so it can be configured again with the new
+                    // size; one that refuses to stop is discarded and a fresh one is created.
+                    try {
+                        mDecoder.stop();
+                    } catch(IllegalStateException e) {
+                        Log.w(TAG, "could not stop decoder to reconfigure for " + w + "x" + h
+                                + ", replacing it", e);
+                        releaseCodec("reconfigure");
+                    }
+                }
                 if(mDecoder == null) {
                     try {
                         mDecoder = MediaCodec.createDecoderByType(MIME_TYPE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException | IllegalArgumentException e) {
+                        // IllegalArgumentException means no decoder on the device handles the type.
+                        Log.e(TAG, "cannot create " + MIME_TYPE + " decoder for " + w + "x" + h, e);
                         mDecoder = null;
                         return ret;
                     }
-                } else {
-                    // An existing codec is stopped so it can be configured again with the new
-                    // size.
-                    mDecoder.stop();
                 }
                 MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE,w,h);
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, w*h);
@@ -185,7 +224,12 @@
                     mDecoder.start();
                     ret = true;
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    // A codec left half-configured would make the next stop or dequeue throw, so it
+                    // is released and the next frame goes through VPrepare again.
+                    Log.e(TAG, "cannot configure or start decoder for " + w + "x" + h
+                            + " (SPS " + Sps.length + " bytes, PPS " + Pps.length + " bytes)", e);
+                    releaseCodec("configure failure");
+                    mNeedPrepare = true;
                 }
             }
 	    }
@@ -197,12 +241,28 @@
 	 * makes VPrepare build a codec.
 	 */
 	public synchronized void release() {
-		if (mDecoder != null) {
+		releaseCodec("release");
+		mNeedPrepare = false;
+		mSurface = null;
+	}
+	
+	/**
+	 * Stops and releases the codec and clears mDecoder. stop throws on a codec that has already
+	 * failed, so that is logged and release still runs; the codec is never left behind.
+	 */
+	private void releaseCodec(String why) {
+		if (mDecoder == null) return;
+		try {
 			mDecoder.stop();
-		  	mDecoder.release();
-		  	mDecoder = null;
+		} catch(IllegalStateException e) {
+			Log.w(TAG, "stop failed during " + why, e);
 		}
-		mSurface = null;
+		try {
+			mDecoder.release();
+		} catch(RuntimeException e) {
+			Log.w(TAG, "release failed during " + why, e);
+		}
+		mDecoder = null;
 	}
 
 
